The suggestion list on the home tab is refreshed on every keystroke, which makes it the hottest path in the search and the obvious place to speed things up, for example by narrowing the previous result instead of looking the prefix up again. Today the tests set the whole word in one go, so only a single refresh is ever checked. Nothing would catch a faster lookup that goes wrong key by key: a stale list after a deletion, a list that grows as the prefix gets longer, or typing that opens a screen or shows a toast.

The search box on the home tab drives the suggestion list directly. The first test shows this: it sets "app" into searchText and, without pressing anything, expects dictViewFlipper on child 1 and three entries in suggestionListView's adapter. So a listener on the box refreshes the list whenever the text changes. In real use that means one lookup per key pressed. That is the path any performance work on the search will touch first.

The existing coverage reaches that path exactly once. setText("app") replaces the content in a single change, so the listener fires for the finished word and nothing in between. The cheap tricks for this path are reusing the last result when the new text only extends it, and skipping or coalescing refreshes. Both are only correct if the intermediate states are right. A reuse that forgets to start over when a character is deleted would still pass the current test, and so would one that leaves the list one key behind.

So before the lookup gets faster, I want tests that follow it key by key. Cost matters here too: the new cases should not make the suite noticeably slower. They reuse the HomeActivity that openHome already builds and do not build a second activity. They only read the adapter and click a row the way the first test already does, with performItemClick(null, 0, 0).

Three small pieces make this readable. The first is a helper that enters text one character at a time. It uses append on the EditText, which goes through the same text-change notification a keyboard would trigger. The second is a helper that deletes characters from the end through the box's Editable, one delete per keystroke, so each deletion is a separate refresh rather than one replacement. That helper needs the android.text.Editable import. The narrowing test is the third piece: it appends inline, because it has to look at the list after every key.

The narrowing test appends 'a', 'p', 'p'. After each key it checks two things. The flipper is on child 1, and the adapter count is no larger than after the previous key. The second check is what a narrowing optimisation relies on: a longer prefix can only drop words, never add them. The check is probably true of the current lookup, since "app" yields a short list with "apple" first, which looks like prefix matching. If the list is capped at some size, a cap is still non-increasing along a growing prefix, so the check holds either way. At the end the count must be 3 and clicking row 0 must start an activity whose search_key is "apple". That ties the key-by-key route to the same result the whole-word test pins.

With the values: under the present setup, setText("app") means one refresh, count 3, first row "apple". Under the new test the same word costs three refreshes. I do not pin the counts for "a" and "ap", only their order relative to each other. The last one must still be 3 with "apple" first. If a future change keeps the "a" list and filters it, this test confirms that the filtered list matches a fresh lookup of "app".

The deletion test is the one I care about most for incremental lookups. It types "apple" key by key, notes the count, then erases two characters. The text must read "app" again. The list must hold 3 entries, and row 0 must again open "apple". It also asserts that the count for "apple" was at most 3. That is the narrowing rule seen from the other side, and it makes clear the list really widens on deletion instead of staying at whatever "apple" left behind. A cache that only ever narrows would fail here with the "apple" count instead of 3.

The third test types "qwertyuiop" key by key and expects no toast and no started activity. The existing unknown-word test shows the no-word toast belongs to pressing the search button. The empty-search test shows that pressing with nothing typed stays silent. Neither says anything about typing alone. A faster lookup that, say, reports an empty result by toasting, or jumps to the detail screen on a single exact match, would break the expected behaviour without touching those two tests. ShadowToast.getLatestToast being null after ten keystrokes pins that typing only ever updates the list.

Some edge cases I deliberately leave alone. I do not assert which flipper child shows for an unknown word or for an emptied box. Nothing in the current tests says whether the history or some empty state appears there, and guessing would make the tests brittle rather than sharper. I also do not assert exact counts for the shorter prefixes, for the same reason. The ordering check is the property the optimisation needs, and it is the one I can justify from what the tests already establish.

The erase helper deletes from typed.length() - 1 to typed.length(). That is only valid while the box is non-empty. The deletion test erases two characters from five, so it never reaches the empty case. Erasing into an empty box would trigger the same path as clearing it, which I leave out as explained. The type helper appends String.valueOf of each character, so multi-byte text such as Chinese would also go one char at a time. The new cases only type ASCII, so surrogate pairs never come up.

The comment at the top of the file describes the helpers and counts the tests: one walk-through and "the other two". Both statements become incomplete with two more helpers and three more tests. I reword it to mention the key-by-key helpers, the three per-keystroke tests and why they exist. No existing assertion changes. The first test still sets the whole word at once and checks the detail screen and history. The unknown-word and empty-search tests keep their exact checks. The new tests only add pressure on the refresh path.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home tab's search. Setup prepares the storage folders and tables and
- * builds HomeActivity. search() types text and presses the search button. shows() walks a view
- * tree depth-first for a text view containing the given text. One test follows typed text through
- * the suggestion list, the word's detail screen and the history list. The other two check that an
- * unknown word gives a toast and opens nothing, and that an empty search does nothing at all.
+ * builds HomeActivity. search() types text and presses the search button; type() enters text one
+ * key at a time and erase() deletes from the end, as the suggestion list sees them while the user
+ * types. shows() walks a view tree depth-first for a text view containing the given text. One
+ * test follows typed text through the suggestion list, the word's detail screen and the history
+ * list; three more follow the suggestion list key by key, since it is refreshed on every
+ * keystroke and is the hottest path of the search. The other two check that an unknown word gives
+ * a toast and opens nothing, and that an empty search does nothing at all.
  */
 package cn.telleto.android.digitize.lookup;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +57,22 @@
 	private void search(String text) {
 		((EditText) home.findViewById(R.id.searchText)).setText(text);
 		home.findViewById(R.id.homeRightBtn).performClick();
+	}
+
+	/** Enters text one character at a time, so the suggestion list is refreshed on every key. */
+	private void type(String text) {
+		EditText box = (EditText) home.findViewById(R.id.searchText);
+		for (int i = 0; i < text.length(); i++) {
+			box.append(String.valueOf(text.charAt(i)));
+		}
+	}
+
+	/** Deletes count characters from the end of the search box, one keystroke each. */
+	private void erase(int count) {
+		Editable typed = ((EditText) home.findViewById(R.id.searchText)).getText();
+		for (int i = 0; i < count; i++) {
+			typed.delete(typed.length() - 1, typed.length());
+		}
 	}
 
 	/** Whether a text view under view shows text. */
@@ -103,6 +123,27 @@
 	}
 
 	@Test
+	public void eachKeystrokeNarrowsTheSuggestionsDownToTheTypedWord() {
+		EditText box = (EditText) home.findViewById(R.id.searchText);
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.dictViewFlipper);
+		ListView suggestions = (ListView) home.findViewById(R.id.suggestionListView);
+		int previous = Integer.MAX_VALUE;
+		for (char key : "app".toCharArray()) {
+			box.append(String.valueOf(key));
+			// Every keystroke refreshes the list on the spot, and a longer prefix never adds words.
+			assertEquals(1, flipper.getDisplayedChild());
+			int count = suggestions.getAdapter().getCount();
+			assertTrue(count <= previous);
+			previous = count;
+		}
+		// Key by key ends where setting the whole word at once does: three suggestions, "apple"
+		// first.
+		assertEquals(3, previous);
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals("apple", shadowOf(home).getNextStartedActivity().getStringExtra("search_key"));
+	}
+
+	@Test
 	public void wordNotInTheDictionaryIsToldAndOpensNothing() {
 		search("qwertyuiop");
 		// The toast text is compared with the string resource, so translations don't break the
@@ -112,10 +153,33 @@
 	}
 
 	@Test
+	public void deletingKeysWidensTheSuggestionsBackToTheShorterWord() {
+		type("apple");
+		ListView suggestions = (ListView) home.findViewById(R.id.suggestionListView);
+		int forWholeWord = suggestions.getAdapter().getCount();
+		erase(2);
+		// Back at "app" the list is what "app" lists, not what was left over from "apple".
+		assertEquals("app", String.valueOf(((EditText) home.findViewById(R.id.searchText)).getText()));
+		assertEquals(3, suggestions.getAdapter().getCount());
+		assertTrue(forWholeWord <= 3);
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals("apple", shadowOf(home).getNextStartedActivity().getStringExtra("search_key"));
+	}
+
+	@Test
 	public void emptySearchDoesNothing() {
 		search("");
 		// getLatestToast being null means no toast at all was shown, not even the no-word one.
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void typingAloneOpensNothingAndShowsNoToast() {
+		// Only pressing the search button may toast or open a word; keystrokes just refresh the
+		// list, even when nothing matches.
+		type("qwertyuiop");
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
